The status bar's progress readout can end up showing the wrong thing. A large count, such as an import measured in bytes, makes the share calculation overflow, so a bar that is three quarters full can turn green. A call with a total of zero or less leaves the previous colour on screen. A negative total also shifts the bar's starting point for every later update, so later fills no longer match the numbers passed in. The fill and its colour should always agree with value over total, whatever the caller passes.

Porcentaje does two separate things. It colours the bar from a share computed as (iValue*100)/iTotal, but only when iTotal is positive. It then calls setMaximum(iTotal) and setValue(iValue) on barInfo. The colour and the fill are worked out independently, and they can drift apart in three ways.

The first is overflow. The share is computed in int. Once iValue goes past about 21 million, iValue*100 wraps around. Main reports progress through Porcentaje(iValue, iTotal), probably while importing data, and a byte count of that size is quite plausible. Take Porcentaje(30000000, 40000000). The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. That falls under the "<=33" branch, so the bar turns green. Meanwhile setMaximum and setValue fill it to 75%, which should be red. The fill is correct and the colour is wrong.

The second is the non-positive total. The comment already says that with iTotal of 0 or less the colour is left as it was, while the maximum and value are still set. After a run that ended in red, Porcentaje(0, 0) leaves an empty bar painted red. That is a leftover colour, not a statement about the current state.

The third is the worst. With a negative total, setMaximum goes through the bar's default range model. That model keeps minimum ≤ maximum by pulling the minimum down to the new maximum. After Porcentaje(5, -10), the minimum is -10 and it stays there, because nothing in this class ever sets it again. A later Porcentaje(50, 100) colours blue, since 50 falls in the middle band, and sets maximum 100 and value 50. The bar now spans -10 to 100, so it paints (50 + 10) / 110, about 54.5%, instead of half. One bad call quietly skews every later readout.

Values outside the range are the milder case. Porcentaje(300, 200) gives 150, which is red, and setValue clamps to the maximum, so colour and fill already agree. A negative value with a positive total gives a negative share, which is green, and the fill clamps to the minimum. That agrees too, but only while the minimum is still 0.

The rule I want is that the bar always spans 0 to the total, and the colour is computed from exactly what is drawn. So I first normalise the inputs. The effective maximum is iTotal raised to at least 0. The effective value is iValue clamped into 0..maximum. The colour then comes from those two numbers, not from the raw arguments. That makes agreement between colour and fill hold by construction, rather than depending on how the model happens to clamp.

For the arithmetic I widen to long before multiplying and cast back afterwards. Once the value is clamped into 0..iTotal, the quotient lies in 0..100, so the cast is safe. With 30,000,000 of 40,000,000 the share becomes 75, and the bar turns red as the thresholds intend. Small inputs give the same results as before. 50 of 200 is still 25 and green, 120 of 200 is 60 and blue, 150 of 200 is 75 and red. So the example in the comment stays true and I keep it. The thresholds 33 and 66, with their <= comparisons, stay exactly as they are. I only move them into a small private helper that maps a share to a colour. The share calculation also becomes a helper, which returns 0 when the total is not positive, so the division by zero is guarded in one place.

For a total of 0 or less, the effective range is 0..0 with value 0. That is the same empty bar that Porcentaje(0, 0) produces today, and the maximum ends up at 0 just as before. What changes is the colour: a share of 0 is green, the colour of an empty or barely started bar, rather than whatever the last run left. For Porcentaje(5, -10) the difference is bigger. Today that call leaves a range of -10..-10. Afterwards it gives 0..0 and keeps the minimum at 0. That is the whole point, so the existing comment about leaving the colour alone is now false, and I rewrite it to describe the new behaviour.

To set the range I hand minimum, maximum and value to the bar's model in a single setRangeProperties call, with extent 0 and adjusting false. The alternative the code already suggests is to keep setMaximum and setValue and add a setMinimum(0). That works too, but it goes through intermediate states. The model clamps the old value against the new maximum before the new value arrives, and each step fires its own change event. Setting all four properties at once puts the model straight into the final state with one notification. It also makes the invariant that the minimum is always 0 explicit in the one place that owns the range. The bar is created with new JProgressBar(0, 100), so its extent is already 0, and passing 0 changes nothing there. I need an import for BoundedRangeModel to hold the model in a local variable. The bar listens to its model and repaints on change, so there's no need to call anything else.

Callers need nothing new. Main keeps calling Porcentaje(iValue, iTotal) with the same signature. For every positive total with a value between 0 and the total, and below the overflow point, the fill and colour are what they were. The visible differences are the ones the task asks for: correct colours for large counts, green instead of a stale colour for empty bars, and no lasting shift after a negative total. Info, Datos and the constructor are unaffected. The file header describes Porcentaje in one sentence, so I extend it to mention that the bar is emptied when there is no total.

A test should pin down several things. Porcentaje(30000000, 40000000) leaves the foreground red, with minimum 0, maximum 40000000 and value 30000000. Porcentaje(5, -10) followed by Porcentaje(50, 100) gives minimum 0, maximum 100, value 50 and a blue foreground. After a red run, Porcentaje(0, 0) gives an empty 0..0 bar painted green. The three examples from the comment should still give green, blue and red, and values above the total or below zero should clamp with the matching colour.

One edge is Integer.MAX_VALUE as the total with an equal value. The long product is about 2.1e11, the quotient is 100, and the cast is safe, so the result is red at full. Integer.MIN_VALUE as the total raises to 0 and falls into the empty case. Neither needs special handling.

@@ -2,7 +2,8 @@
  * Orange status bar with a progress bar, an icon and a message on the left and centre, and
  * printer, date, terminal, company, import time and logo readouts on the right. Info sets the
  * message icon and text, with fallbacks for null. Datos fills the right-hand labels from a User
- * and marks the status as validated. Porcentaje moves the bar and colours it by the share reached.
+ * and marks the status as validated. Porcentaje moves the bar and colours it by the share reached,
+ * and empties it when there is no total to measure against.
  */
 package evvozo.client.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
@@ -135,19 +137,35 @@
 	
 	public void Porcentaje(int iValue,int iTotal) {
 		// Example: 50 of 200 gives 25, green; 120 of 200 gives 60, blue; 150 of 200 gives 75, red.
-		// With iTotal of 0 or less the colour is left as it was, but the maximum and value are
-		// still set.
-		if(iTotal>0) {
-			int iPor = (iValue*100)/iTotal;
-			if (iPor<=33) {
-				barInfo.setForeground(Color.green);
-			}else if(iPor<=66) {
-				barInfo.setForeground(Color.blue);
-			}else {
-				barInfo.setForeground(Color.red);
-			}
+		// The bar always runs from 0 to iTotal and the value is kept inside that range, so the
+		// colour is worked out from exactly what is drawn. The share uses long arithmetic, so
+		// large counts such as bytes do not overflow. With iTotal of 0 or less there is nothing
+		// to measure: the bar is emptied to the range 0..0 and coloured as an empty bar.
+		int iMax = Math.max(iTotal,0);
+		int iVal = Math.min(Math.max(iValue,0),iMax);
+		barInfo.setForeground(ColorPorcentaje(CalcularPorcentaje(iVal,iMax)));
+		// Minimum, maximum and value are set together, so a bad call can never leave the
+		// minimum below 0 for the calls that follow.
+		BoundedRangeModel xModelo = barInfo.getModel();
+		xModelo.setRangeProperties(iVal,0,0,iMax,false);
+	}
+	
+	/**
+	 * Share of iValue over iTotal from 0 to 100, or 0 when iTotal is 0 or less.
+	 */
+	private static int CalcularPorcentaje(int iValue,int iTotal) {
+		if(iTotal<=0) {
+			return 0;
 		}
-		barInfo.setMaximum(iTotal);
-		barInfo.setValue(iValue);
+		return (int) (((long) iValue*100L)/iTotal);
+	}
+	
+	private static Color ColorPorcentaje(int iPor) {
+		if (iPor<=33) {
+			return Color.green;
+		}else if(iPor<=66) {
+			return Color.blue;
+		}
+		return Color.red;
 	}
 }
